Every synthesized speech clip is written to a new file in the app's cache, and nothing in the synthesis step ever removes an earlier one. Someone who tries many texts or speakers piles up audio until the system or the user clears the cache. Clips more than a day old should go away when a new one is stored. Recent clips and unrelated cache files must stay untouched.

Today synthesize posts the form, then asks File.createTempFile for a fresh name starting with "voicecomment" and ending in ".wav" in the app's cache directory, and writes the audio there. Each call therefore leaves one more file, even for the same text and speaker. The temporary name only guarantees uniqueness; it brings no deletion with it. The system may empty a cache directory when storage runs short, but that is a last resort and not something the app should lean on for uncompressed audio.

Deleting the file right after use would be the tidiest in theory, but synthesize hands back a path and cannot know when its caller has finished playing or processing it. Deleting the previous clip on each new call is no better: AudioDataManager also goes through synthesize with its own sample rate, so two clips can be in use side by side. Age is the one thing I can judge from here. A day is far longer than composing a comment should take, and it still puts a bound on how long clips accumulate. Doing this inside synthesize covers both routes without any caller having to change.

The cleanup belongs after the service has answered and before the new file is created. A failed request then leaves the cache as it was, and the clip about to be returned does not exist yet, so its own call cannot delete it. The match needs both the prefix and the suffix, because the cache directory is shared with the rest of the app. I want those two strings to be shared constants, so that creating and cleaning cannot drift apart. Whether another part of the app writes files with the same prefix and suffix to that directory still has to be checked; such files would age out as well.

Take a cache holding voicecomment1.wav last modified 30 hours ago, voicecomment2.wav from one hour ago and page.html from last week. At present, a successful synthesis leaves all three and adds a fourth file. With the cleanup, voicecomment1.wav is gone, the other two remain and the new clip is added. The comparison is strict, so a clip exactly 24 hours old survives until a later call.

listFiles can return null when the directory cannot be read, and in that case the cleanup simply does nothing. A delete that fails, perhaps because another worker thread removed the same file first, is ignored: a stale clip is no reason to fail a synthesis that has succeeded, and the next call tries again. A clip dated in the future after a clock change is kept. A test should set modification times on either side of the limit, include a file with only the prefix and one with only the suffix, and check that the returned path exists afterwards.

@@ -32,6 +32,11 @@
  */
 public final class DataManager {
     private static final DataManager INSTANCE = new DataManager();
+
+    private static final String SYNTHESIS_PREFIX = "voicecomment";
+    private static final String SYNTHESIS_SUFFIX = ".wav";
+    /** How long a synthesis is kept in the app's cache: a day. */
+    private static final long SYNTHESIS_KEPT_MS = 24L * 60 * 60 * 1000;
 
     private int type = 0;
     private String typeString;
@@ -142,11 +147,33 @@
     }
 
     /**
-     * The service's synthesis for the form, kept in a file of the app's cache; its path.
+     * Deletes the directory's syntheses that are older than SYNTHESIS_KEPT_MS; one that can't be
+     * deleted is left for the next time.
+     */
+    private static void deleteOldSyntheses(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SYNTHESIS_KEPT_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SYNTHESIS_PREFIX) && name.endsWith(SYNTHESIS_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The service's synthesis for the form, kept in a file of the app's cache; its path. The file
+     * may be deleted by a later synthesis once it is older than SYNTHESIS_KEPT_MS.
      */
     static String synthesize(String form) throws IOException, CodeMessageException {
         byte[] audio = post("/voicecomment/synthesize", "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
-        File file = File.createTempFile("voicecomment", ".wav", SearchApplication.getAppContext().getCacheDir());
+        File directory = SearchApplication.getAppContext().getCacheDir();
+        deleteOldSyntheses(directory);
+        File file = File.createTempFile(SYNTHESIS_PREFIX, SYNTHESIS_SUFFIX, directory);
         OutputStream out = new FileOutputStream(file);
         try {
             out.write(audio);
